Reading provider settings from XML gives different results depending on the global read flag. With the flag cleared, an indented document fails with a NullPointerException, because the whitespace before the first tag is a child without a local name. If another element comes first, the optional setting is silently left null although it is in the document. The outcome should depend only on the XML: the first matching child is read wherever it stands, nodes without a name are ignored, and the setting is null only when no child matches. Results with the flag set must not change.

The parse method builds a holder and walks the child nodes of the given XML node. It looks for one whose local name equals tagNames[1] and passes that node to BooleanSetting2.fromXml. That is a simple lookup of an optional child, but it takes an int from Settings.getReadFlag() at the start and lets that value decide how the walk behaves at three points: whether a nameless node is skipped, whether a match ends the method, and whether the method gives up after one child.

With a non-zero flag the three checks add up to the expected behaviour. Null local names are skipped, other elements are passed over, and the first match is parsed and returned. With a zero flag they add up to something that hardly works. The null check is joined to flag != 0, so it never applies, and the closing check returns after the first child whatever that child was.

Take a node whose children are a whitespace text node and then the matching element, which is what ordinary indentation produces. With the flag at 0, localName is null for index 0, the skip condition is false, and localName.equals(tagNames[1]) throws a NullPointerException. The method declares XmlException, so a caller that handles bad XML is probably not ready for this, and the document is not even bad. With the flag at 1 the same node yields a filled subSettings. After the change index 0 is skipped and index 1 is parsed under either flag value.

The second case is quieter. Let the children be an element named other, followed directly by the matching element. With the flag at 0, other does not equal the tag name, the check at the bottom of the loop sees flag == 0, and the holder comes back with subSettings null. A caller cannot tell this from a document that leaves the setting out, so a configured value is lost without any sign. After the change the loop goes on to index 1 and reads it.

The narrow remedy would be to skip null local names in both modes and keep the rule that a cleared flag looks at one child only. That stops the exception but leaves the second case as it is, and the result would still hang on the order of siblings and on global state that has nothing to do with the XML. I see no sensible meaning for a mode in which an optional child counts only when it comes first, so I take the flag out of this method altogether. Making callers set the flag before parsing would be worse still, since it spreads the dependency instead of ending it.

Without the flag the loop body becomes short: skip the node if localName is null, and on a match parse it and return. I keep the comparison in its present direction, localName.equals(tagNames[1]), behind the null check, so the matching itself is untouched. The first matching child still wins and later ones are never read, which is what happens today in both modes once a match is reached.

For the flag-set mode every path stays as it is: same skip, same match, same early return, same null when the loop runs out. For the flag-cleared mode a match at index 0 is also read exactly as before. What a caller can notice with the flag cleared is that the NullPointerException goes away, that a matching child further along now fills subSettings, and that such a child, now being read, can make BooleanSetting2.fromXml raise an XmlException where it was previously ignored. I think that last effect is right, because a malformed setting should not pass as an absent one.

The flag itself stays in Settings, and other code probably still reads it, possibly BooleanSetting2.fromXml among it. That has to be checked separately; this method simply stops consulting it. One limit also remains: elements have a null local name when the document was built by a parser that is not namespace aware, so they are skipped here. With the flag set that is already so today, and I leave it alone.

The comments need attention too. The header says the read flag controls the scan, and the text above parse gives one example per flag state. Both would be false afterwards, so I rewrite them to describe the single behaviour, with an example that has a text node and a foreign element ahead of the match.

A test should run each input with the flag set and cleared and expect equal outcomes: whitespace before the match, another element before the match, a comment before the match, two matching children where the first is taken, and no match or no children at all, where getSubSettings() gives null. The first three with the flag cleared are the ones that fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML element into a holder for one optional BooleanSetting2 child. parse scans child
  * nodes, compares their local names with tagNames[1], and hands a match to
- * BooleanSetting2.fromXml. The global read flag from Settings controls the scan: when set,
- * nameless nodes are skipped and the first match ends the scan; when cleared, only the first child
- * is checked. subSettings stays null if nothing matches.
+ * BooleanSetting2.fromXml. Nameless nodes such as whitespace text are skipped, elements with other
+ * names are passed over, and the first match ends the scan. The result depends only on the XML, not
+ * on any global setting. subSettings stays null if nothing matches.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -26,33 +26,28 @@
     }
 
     /**
-     * Example with the flag set and children [whitespace text, matching element]: the text node is
-     * skipped, the element is parsed, and the method returns. With the flag cleared and a first
-     * child of another name, it returns with subSettings null.
+     * Reads the first child whose local name matches, wherever it stands among its siblings.
+     *
+     * Example with children [whitespace text, other element, matching element]: the text node is
+     * skipped, the other element is passed over, the matching element is parsed, and the method
+     * returns. With no matching child at all, it returns with subSettings null.
      */
     public static ProviderSettings2 parse(Node xmlNode) throws XmlException {
-        int flag = Settings.getReadFlag();
         ProviderSettings2 providerSettings2 = new ProviderSettings2();
         NodeList childNodes = xmlNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
-            // Only with the flag set are null local names skipped; with the flag cleared, a
-            // nameless first child reaches equals below.
-            if (flag != 0 && localName == null) {
+            // Text, comments and other nameless nodes can never be the setting.
+            if (localName == null) {
                 continue;
             }
             if (localName.equals(tagNames[1])) {
                 providerSettings2.subSettings = BooleanSetting2.fromXml(childNodes.item(i));
                 // The first matching child wins, and later matching siblings are never read.
-                if (flag != 0) {
-                    return providerSettings2;
-                }
-            }
-            // with the flag cleared only the first child is looked at
-            if (flag == 0) {
                 return providerSettings2;
             }
         }
+        // No child matched, so subSettings is still null.
         return providerSettings2;
     }
     static {
